The version-2 test only looks for the online-time hint at 10 minutes and again at 15. A timer that fired at 12 minutes would still pass. Nothing shows that the timer stops once the player binds a name. The test should pin the limit down to the second and check that no hint returns after binding.

The rules set `enter` to 0.25 hours, which is 15 minutes. After the put-off form is dismissed, the test advances the main looper by 10 minutes, checks that `hintText()` is empty, then advances 5 more minutes and waits for the "0.25小时" hint. The only proof that the hint does not come early is the check at the 10-minute mark. A timer that fires anywhere from just after 10 minutes up to 15 would pass. So would one that rounds the hours down or compares against the wrong unit. The test also ends right after `getUserInfo` reports the name. It says nothing about whether the online timer for an unverified account keeps running once the account is verified.

To close the first gap I split the last 5 minutes. The looper advances 4 minutes and 59 seconds, `idle()` runs, and `hintText()` must still be "". Then exactly one more second brings the total to 15 minutes, and the existing `waitFor` on the hint text follows. I keep the 10-minute check as it is, so the test still shows both "well under" and "just under". Moving the 10-minute check itself to 14:59 would lose that. For the second gap, after the real-name assertion I advance another full 15 minutes and assert that `hintText()` is empty. This relies on the hint probably being closed by the `hintButton()` click that reopened the form.

Worked through, the present lines behave like this: a timer that fires at 12 minutes is quiet at 10, and the hint is present at 15, so the test passes. Under the new lines that same timer puts the hint up by 14:59, and `assertEquals("", hintText())` fails. A correct timer is quiet at 10:00 and at 14:59 and shows the hint at 15:00, so it passes. After binding, a timer that was never cancelled would raise the hint again within the extra 15 minutes, and the final check catches that.

The edge case is the exact boundary. The comment already says 15 "reaches the limit", and the existing wait at exactly 15 minutes relies on it, so 15:00 must fire and 14:59 must not. `TimeUnit.SECONDS` comes from the already imported `TimeUnit`, so no import is needed. The comment about five more minutes becomes one more second, and I update it to match.

@@ -53,8 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
         idle();
         assertEquals("", hintText());
-        // Five more minutes makes 15, which reaches the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        // One second short of 15 minutes is still under the limit, so a timer that fires early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        idle();
+        assertEquals("", hintText());
+        // One more second makes 15, which reaches the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(() -> hintText().contains("您的在线时长已经超过0.25小时"));
         assertEquals("退出游戏", leftButton().getText().toString());
         hintButton().performClick();
@@ -68,5 +73,9 @@
         BN_Platform.getInstance().getUserInfo(activity, answer());
         waitFor(() -> code[0] == 1);
         assertEquals("孙七", msg[0].getString("real_name"));
+        // A bound account has no online limit, so another full 15 minutes brings no new hint.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+        idle();
+        assertEquals("", hintText());
     }
 }
